If measuring the cache size fails, the settings screen stays on the "calculating" placeholder. Every tap on the clear-cache row then shows the "still calculating" dialog, so the user can never clear the cache. A failed measurement should end the wait, and the screen should say the size is unknown.

The cache-size request in refreshCacheSize overrides onStart, onNext and onComplete, but not onError. onStart puts "(正在计算缓存大小)" into mCacheSizeTxt. Only onComplete sets isCacleSizeComplete to true. clearCache refuses to clear while that flag is false. It shows the "正在计算缓存大小" dialog instead.

If the controller reports an error, the listener probably gets onError and not onComplete, as in Rx-style listeners. In that case two things go wrong. The flag stays false for the life of the activity, so clearing is blocked permanently. The label also keeps saying the size is still being calculated. Clearing the cache does not depend on knowing its size, so a failed measurement should not block it.

I keep the existing flag and make the failure path set it too. I also replace the placeholder with an "unknown size" label in the same parenthesised style that onNext uses. Another option is to drop the gate in clearCache entirely. That would change the intended behaviour of refusing to clear while a measurement is still running, so I leave the gate alone. Retrying the measurement automatically is also possible, but it could loop on a persistent failure. The user can simply reopen the screen.

Two comments become false after this fix, and I correct them. The field comment says the flag is set once the calculation "reports completion". The refreshCacheSize doc says completion is what enables clearing. The clearCache doc ("while the size is still being measured") stays accurate. If a controller happens to call onComplete after onError, setting the flag twice is harmless, and the label stays as onError left it because onComplete does not touch it.

Here is one example. Suppose the calculation fails. Today the label reads "(正在计算缓存大小)" forever, and tapping clear cache always shows the informational dialog. With the fix, the label reads "(缓存大小未知)", and tapping clear cache starts clearAllCache with the progress dialog. When the calculation succeeds with a result that formats to 12.5MB, the behaviour is unchanged: the label reads "(12.5MB)" and clearing is enabled on completion. A test should simulate an onError from calculateCacheSize and assert that a following clear-cache tap reaches clearAllCache.

@@ -93,8 +93,8 @@
     private CheckVersionBean mCheckVersionBean;
 
     /**
-     * Set once the cache-size calculation reports completion and never cleared afterward;
-     * clearCache will not clear anything until it is true.
+     * Set once the cache-size calculation finishes, whether it reports completion or an error,
+     * and never cleared afterward; clearCache will not clear anything until it is true.
      */
     private boolean isCacleSizeComplete = false;
 
@@ -433,8 +433,8 @@
 
     /**
      * Shows a placeholder while measuring, then the formatted size in parentheses; for example, if
-     * formatting yields 12.5MB the label reads (12.5MB). Completion sets the flag that enables
-     * clearing.
+     * formatting yields 12.5MB the label reads (12.5MB). Completion or an error sets the flag that
+     * enables clearing; on an error the label reports the size as unknown.
      */
     private void refreshCacheSize() {
         BusinessControllers.getInstance().calculateCacheSize(getLoginAccount(), new Listener<Long>() {
@@ -447,6 +447,14 @@
             @Override
             public void onComplete(Controller controller) {
                 isCacleSizeComplete = true;
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                // A failed measurement still ends the wait, so clearing stays possible and the
+                // label no longer claims the size is being calculated.
+                isCacleSizeComplete = true;
+                mCacheSizeTxt.setText("(缓存大小未知)");
             }
 
             @Override
